Changing the reporting period takes two round trips. The change endpoint replies only with `true`, so a client that wants to redraw its reporting period picker afterwards must send a second GET to the list endpoint. That adds latency to a routine action, and it leaves a window in which another tab could change the preference between the two calls.

We want one call that applies the selection and returns the reporting period collection read after the update. The existing `change` and `list` endpoints must keep their paths, parameters and responses, since current clients depend on them.

The controller has two endpoints. `list` is a GET that returns whatever `CommonUtil.getReportingPeriodPojos(request)` builds from the request. `change` is a POST that takes an optional `reportingPeriodId` parameter and passes it, possibly null, to `ReportingPeriodUtil.updateReportingPeriod(request, selection)`. It then returns `true`. The boolean carries no information: a failure reaches the caller only as an exception, never as `false`.

That leaves the client doing two calls for one user action. After a successful change it still knows nothing about the resulting state. To show the updated selection it has to call `list` again. The server already has everything it needs to answer that second question in the same request: the same `request` object and the same utility the list endpoint uses.

The code suggests a few ways to close the gap. Changing the return type of `changeReportingPeriod` from `boolean` to the list would be the smallest change. It would also break every client that expects a JSON `true` from `change`, so it is out. Mapping a second handler onto the `change` path, distinguished by some extra request parameter, would keep the path count down. But the same URL would then return two different JSON shapes, which is easy to misuse. A separate POST path, `changeAndList`, is the clearest option. It takes the same optional `reportingPeriodId` parameter as `change`, declares the same `throws Exception`, and returns the same `List<ReportingPeriodBean>` that `list` produces. A client can switch to it without learning a new parameter or a new response shape.

Both POST handlers must apply the selection in exactly the same way. I will move the call to `updateReportingPeriod` into a small private helper, `applySelection`, that both of them use. The existing comment about `selection` possibly being null moves with the call, because that is where the null is passed on unchanged. After the move, `changeReportingPeriod` still calls the update and still returns `true`. Its remaining comment about exceptions versus `false` stays accurate. Its Javadoc gets a pointer to the combined endpoint. The class Javadoc gets one sentence saying a change can be combined with a listing.

Order matters in the new handler. The update runs first, and the list is built only after it returns. If `updateReportingPeriod` throws, the exception propagates out of the endpoint just as it does for `change`, and no list is fetched. The caller never receives a collection that looks like a success after a failed update. Whether the returned beans mark the newly chosen period depends on how `getReportingPeriodPojos` reads the preference. It probably reads the stored preference, so the result should reflect the change, but that still has to be checked against the utility. The comment in the new method therefore only promises that the list is read after the update.

Two example requests show the difference. Today a client posts `change` with `reportingPeriodId=42` and gets back `true`, then sends a GET to `list` and gets the collection. With the new endpoint, one POST to `changeAndList` with `reportingPeriodId=42` runs the same update with `"42"` and answers with that collection directly. If the parameter is left out, `selection` is null. It is handed to `updateReportingPeriod` unchanged, exactly as the `change` endpoint does today, and the list is then returned. The endpoint adds no interpretation of the null of its own.

The `response` argument is unused in `change`, but I keep it in the new signature for symmetry. That also keeps the door open for setting headers later without changing the mapping. Both existing handlers keep their paths, methods, parameters and bodies apart from the extracted helper call, so current clients see no difference.

A test should pin down several things. Posting to `changeAndList` invokes the update with the given id before the list is built. An exception from the update propagates and the list utility is not called. A missing `reportingPeriodId` reaches the update as null. The plain `change` endpoint still answers `true` after the refactoring.

@@ -22,7 +22,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * REST endpoint for retrieving and changing reporting periods
+ * REST endpoint for retrieving and changing reporting periods. A change can also be
+ * combined with a fresh listing so that a client needs only one round trip.
  */
 @Controller
 @RequestMapping("reportingPeriod")
@@ -54,14 +55,49 @@
 	 * @param selection
 	 *            the selected reporting period id
 	 * @return true once the preference update has been performed
+	 * @see #changeReportingPeriodAndList(HttpServletRequest, HttpServletResponse, String)
 	 */
 	@RequestMapping(value = "change", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody boolean changeReportingPeriod(HttpServletRequest request, HttpServletResponse response,
 			@RequestParam(value = "reportingPeriodId", required = false) String selection) throws Exception {
-		// The parameter is optional, so selection may be null here and is passed on unchanged.
-		ReportingPeriodUtil.updateReportingPeriod(request, selection);
+		applySelection(request, selection);
 		// Returns true whenever the update returns without throwing; a failure reaches the caller
 		// only as an exception, never as false.
 		return true;
 	}
+
+	/**
+	 * update the reporting period preference and return the list of reporting
+	 * periods in the same request
+	 * 
+	 * @param request
+	 *            the incoming request
+	 * @param response
+	 *            the outgoing response
+	 * @param selection
+	 *            the selected reporting period id
+	 * @return the collection of reporting periods, read after the update
+	 */
+	@RequestMapping(value = "changeAndList", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody List<ReportingPeriodBean> changeReportingPeriodAndList(HttpServletRequest request,
+			HttpServletResponse response, @RequestParam(value = "reportingPeriodId", required = false) String selection)
+			throws Exception {
+		applySelection(request, selection);
+		// The list is read only after the update has returned; if the update throws, the exception
+		// propagates and no list is built.
+		return CommonUtil.getReportingPeriodPojos(request);
+	}
+
+	/**
+	 * apply the selected reporting period to the reporting period preference
+	 * 
+	 * @param request
+	 *            the incoming request
+	 * @param selection
+	 *            the selected reporting period id, may be null
+	 */
+	private void applySelection(HttpServletRequest request, String selection) throws Exception {
+		// The parameter is optional, so selection may be null here and is passed on unchanged.
+		ReportingPeriodUtil.updateReportingPeriod(request, selection);
+	}
 }
